Member lookups through the face-ID service come back one page at a time: a caller passes an offset and a limit and gets exactly one batch. Anyone who needs every member matching a tag has to write their own loop of nested callbacks, work out when the last page has arrived, and handle errors partway through. That is easy to get wrong. The face-ID wrapper should offer a way to collect all matching members, `queryAllMemberInfo`, with a caller-chosen page size. It should deliver one combined list or a single error. It must stay bounded even if the service misbehaves.

Today `queryMemberInfo` is a thin pass-through. It takes `key`, `value`, `offset` and `limit`, builds an `IMemberInfoCallback.Stub` that forwards `onError` and `onSuccess` to the caller's `MemberInfoCallback`, and turns a `RemoteException` from the call into `new NewlandError(256)`. Its own comment says offset and limit pass through unchecked and the list reaches the caller unchanged. So each call yields exactly one page. That is right for that method, but it leaves the common "give me every member with this tag" job to every caller.

Doing that job well is fiddly because the service replies asynchronously. A caller has to start at offset 0 and wait for `onSuccess`. From inside that callback it has to issue the next request with a larger offset and keep appending. It has to decide that a short page means the end, and it has to stop cleanly if any page fails. This logic belongs with the code that already speaks to `faceIdService`, so callers do not repeat it.

I will add a public `queryAllMemberInfo(key, value, pageSize, callback)` to the class. The work is done by a private `queryMemberInfoPage` that requests one page and, from the stub's `onSuccess`, either finishes or calls itself for the next offset.

I considered building the loop out of the existing public `queryMemberInfo`, passing it a `MemberInfoCallback` that chains the next page. I prefer a private helper that calls `faceIdService.queryMemberInfo` directly with its own stub. That keeps the accumulation state (offset, page count, collected list) in final parameters captured by the stub, instead of in an adapter class. It also lets the single-page method stay exactly as it is, and it keeps error handling identical to the rest of the file: service-reported errors are forwarded as they are, and a `RemoteException` becomes error 256.

The method is not on `MemberService`, whose declaration lives elsewhere and may have other implementations. It is a plain public method on `FaceIdStub`. Callers get instances through `ServiceManagersHelper`, which returns `FaceIdStub.newInstance(service)`. That result is probably typed as the service interface, so callers that want the new method may need the concrete type. Nothing they do today changes.

The end condition is a page shorter than the limit requested. I count what arrived as `memberTagInfos == null ? 0 : memberTagInfos.size()`, so a null list is treated as an empty, final page instead of throwing. Non-empty pages go into an `ArrayList` that is created once per top-level call and shared down the chain. When `received < limit`, that list goes to `callback.onSuccess`. Otherwise the next page is requested at `offset + received`, not `offset + limit`. If the service ever returns more than it was asked for, advancing by what actually arrived avoids skipping or repeating members.

Page size needs a guard that `queryMemberInfo` deliberately lacks. With a limit of 0, a page of 0 entries is never "shorter than requested", so the chain would never end. I do not want to invent an error code for a bad argument. Instead, a `pageSize` below 1 falls back to a new `DEFAULT_QUERY_PAGE_SIZE` of 50. Passing 0 or a negative number then simply means "use the default".

The second risk is a service that keeps answering with full pages forever. Each further page also nests another callback-triggered call, probably one binder transaction deeper each time if the service answers before returning. So I cap the chain at `MAX_QUERY_PAGES`, set to 200. Pages are numbered from 0. After a full page, if `page + 1 >= MAX_QUERY_PAGES`, the caller gets `new NewlandError(256)`, the same code this class already uses for failures it detects itself. I choose an error over delivering what was gathered because silently returning a truncated list would look like a complete answer.

There is a price to that choice. If exactly 200 full pages exist, the 200th full page ends in error even though one more request would have come back empty. With the default page size that takes 10000 matching members, and a caller who expects that many can choose a larger page size.

Errors end the chain with one callback and nothing else. If the service calls the stub's `onError` for any page, the caller gets that error, and the members collected so far are dropped, because half a result set is not what was asked for. If a `RemoteException` is thrown while requesting a later page, it is caught inside that nested `queryMemberInfoPage` and reported as 256. As with the other methods, a null callback means nobody can be told anything, so nothing is requested.

Take 120 members matching `key`/`value`, with a page size of 50. Today the caller calls `queryMemberInfo(key, value, 0, 50, cb)` and gets 50 entries, and finding the other 70 is its own problem. With the new method, the requests go to offsets 0, 50 and 100. They receive 50, 50 and 20. Since 20 < 50, `onSuccess` fires once with all 120, in the order the service returned them.

With exactly 100 members and a page size of 0, the limit becomes 50. Offsets 0 and 50 return full pages. Offset 100 returns an empty or null list, and since 0 < 50, the caller gets 100 entries. If the second request instead hits an `onError`, the caller sees only that error and never the first 50.

The file header describes the behaviour of every method that calls the service, so it gets a sentence about the chained query. The comment inside `queryMemberInfo` gets a pointer to the paged alternative. `ArrayList` needs an import next to `List`. The field comment saying no other state is kept stays true, because all chain state lives in per-call parameters.

A test with a fake `IFaceIdService` should pin down several things. The offsets requested and the single combined `onSuccess` for 120 members at 50 per page. Termination on an empty or null page. The fallback to 50 when the page size is 0. Advancing by the received count when a page is oversized. Exactly one `onError`, and no `onSuccess`, when a middle page fails or throws `RemoteException`. Error 256 after 200 consecutive full pages.

@@ -3,7 +3,8 @@
  * and the query return nothing themselves: each passes an anonymous callback stub that forwards
  * onSuccess and onError to the caller's callback. The tag setters call through and return the
  * service's boolean. A RemoteException from a call becomes error 256 on the callback for the
- * callback methods, or false for the setters.
+ * callback methods, or false for the setters. queryAllMemberInfo chains the query page by page
+ * and reports either the combined list or the first error, once.
  */
 package printer2;
 
@@ -15,6 +16,7 @@
 import com.newland.pospp.openapi.model.NewlandError;
 import com.newland.pospp.openapi.model.merchant.MemberTagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.IFaceIdService;
@@ -33,6 +35,16 @@
     }
 
     public static final String DESCRIPTOR = "com.newland.pospp.openapi.services.INewlandMemberFaceIDService";
+
+    /**
+     * Page size used by queryAllMemberInfo when the caller passes a size below 1.
+     */
+    public static final int DEFAULT_QUERY_PAGE_SIZE = 50;
+
+    /**
+     * Most pages queryAllMemberInfo requests before giving up with error 256.
+     */
+    public static final int MAX_QUERY_PAGES = 200;
 
     public FaceIdStub(IBinder token) {
         faceIdService = IFaceIdService.Stub.asInterface(token);
@@ -113,7 +125,7 @@
         }
         try {
             // offset and limit are passed through unchecked, and the list arriving at the stub's
-            // onSuccess is handed over unchanged.
+            // onSuccess is handed over unchanged. queryAllMemberInfo collects every page instead.
             faceIdService.queryMemberInfo(key, value, offset, limit,
                     new IMemberInfoCallback.Stub() {
                         @Override
@@ -132,6 +144,22 @@
         }
     }
 
+    /**
+     * Collects every member matching key and value by requesting consecutive pages of pageSize
+     * entries from offset 0, and hands the combined list to the callback once a page comes back
+     * shorter than requested. A page size below 1 falls back to DEFAULT_QUERY_PAGE_SIZE. The
+     * first error, whether reported by the service or raised by a call, ends the collection and is
+     * the only thing the callback receives; so is error 256 after MAX_QUERY_PAGES full pages.
+     */
+    public void queryAllMemberInfo(String key, String value, int pageSize,
+                                   MemberInfoCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int limit = pageSize > 0 ? pageSize : DEFAULT_QUERY_PAGE_SIZE;
+        queryMemberInfoPage(key, value, 0, limit, 0, new ArrayList<MemberTagInfo>(), callback);
+    }
+
     @Override
     public boolean setMemberTagInfos(String faceId, String tagKey, List<String> tagValues) {
         try {
@@ -141,4 +169,46 @@
             return false;
         }
     }
+
+    /**
+     * Requests one page of the chained query and either continues at the next offset or
+     * finishes. Pages are appended to collected in the order the service returns them.
+     */
+    private void queryMemberInfoPage(final String key, final String value, final int offset,
+                                     final int limit, final int page,
+                                     final List<MemberTagInfo> collected,
+                                     final MemberInfoCallback callback) {
+        try {
+            faceIdService.queryMemberInfo(key, value, offset, limit,
+                    new IMemberInfoCallback.Stub() {
+                        @Override
+                        public void onError(NewlandError error) {
+                            // Pages already gathered are dropped; the caller sees only the error.
+                            callback.onError(error);
+                        }
+
+                        @Override
+                        public void onSuccess(List<MemberTagInfo> memberTagInfos) {
+                            int received = memberTagInfos == null ? 0 : memberTagInfos.size();
+                            if (received > 0) {
+                                collected.addAll(memberTagInfos);
+                            }
+                            if (received < limit) {
+                                callback.onSuccess(collected);
+                            } else if (page + 1 >= MAX_QUERY_PAGES) {
+                                // A service that keeps returning full pages would otherwise
+                                // never let the collection finish.
+                                callback.onError(new NewlandError(256));
+                            } else {
+                                // Advance by what arrived so oversized pages skip nothing.
+                                queryMemberInfoPage(key, value, offset + received, limit,
+                                        page + 1, collected, callback);
+                            }
+                        }
+                    });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            callback.onError(new NewlandError(256));
+        }
+    }
 }
